The base RecyclerView adapter only holds the caller's list by reference, so every screen that pages in more rows, reloads or deletes an entry has to reach into the list itself and then call notifyDataSetChanged. That rebinds every row, loses insert and remove animations, and is easy to get wrong when the list was never set. The adapter should offer its own way to replace all data, append a page and remove a single row, refreshing only the affected rows. Positions handed to convert must stay correct after a removal.

Right now BaseQuickAdapter keeps mList exactly as the caller passed it and reads it in onBindViewHolder and getItemCount. The class comment spells out the contract: callers mutate the list themselves and then call notifyDataSetChanged. There is no method on the adapter that changes the data. The one-argument constructor even tells subclasses they must set mList themselves, which means reaching into a protected field.

The cost of that contract is twofold. First, notifyDataSetChanged throws away RecyclerView's knowledge of what changed, so a "load more" page rebinds every visible row and a deletion has no remove animation. Second, onBindViewHolder calls holder.updatePosition(position) and passes the position to convert, so the holder caches a position. A caller who removes an item and tries to be clever with notifyItemRemoved alone leaves every later holder with a stale cached position, because RecyclerView does not rebind rows that merely shifted. The adapter is the natural place to get this right once.

I want three operations on the adapter. setNewData replaces the whole list and calls notifyDataSetChanged; there is nothing finer to say when everything is new. addData appends a collection at the end and reports only the inserted range with notifyItemRangeInserted, starting at the old size. removeAt drops one row, calls notifyItemRemoved, and then notifyItemRangeChanged from that position to the end so the shifted rows rebind and their cached positions and the position argument to convert are correct again.

I am choosing removeAt rather than remove, and I am not adding a getItem accessor. Many subclasses and anonymous adapters exist across the modules, and a short, common name like remove(int) or getItem(int) is the kind a subclass may already declare with a different return type or visibility, which would then fail to compile. removeAt, addData and setNewData are far less likely to clash. I also leave onBindViewHolder and getItemCount as they are; they already read mList and keep working whatever list the new methods install.

Edge cases. setNewData(null) installs an empty ArrayList instead of storing null, so later addData and removeAt never need to special-case a null list; getItemCount already returns 0 either way. addData with null or an empty collection does nothing and sends no notification. If mList is still null, as happens with the one-argument constructor before a subclass assigns it, addData creates an ArrayList first. removeAt ignores out-of-range positions and a null list rather than throwing, since a stale click position after a fast double tap is a realistic input. After removing the last row there are no later rows, so I only call notifyItemRangeChanged when the position is still below the new size. One thing I cannot guard: if a caller passed an unmodifiable list, addData and removeAt will throw from the list itself, exactly as the caller's own mutation would today.

Replacing the reference in setNewData is deliberate. A caller who still holds the old list and mutates it afterwards will no longer affect the adapter; I state that in the javadoc. Existing callers that mutate mList and call notifyDataSetChanged keep working unchanged, because nothing about the stored reference changes unless they call the new methods.

Two examples. With mList holding A, B, C, a caller today does mList.remove(0) and notifyDataSetChanged, and all rows rebind without animation. With removeAt(0) the list becomes B, C, RecyclerView gets notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), so B rebinds with position 0 and C with position 1. Appending D and E to that three-item list with addData gives start 3 and a single notifyItemRangeInserted(3, 2); only the two new rows bind.

The class comment and the one-argument constructor's comment both describe the old contract and need to mention the new methods. A test should pin down that addData reports the range starting at the previous size, that removeAt on the last index sends no range-changed notification, that removeAt out of range leaves the list untouched, and that setNewData(null) yields getItemCount of 0 and allows a later addData.

@@ -8,14 +8,17 @@
 
 import cn.selvolix.customlib.listener.CustomOnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView 通用适配器：子类只需实现 convert 绑定数据
  * <p>
  * A single layout is given to the constructor; adapters with several view types override
- * getItemViewType and getLayoutId(int). mList is held by reference, so callers change it and then
- * call notifyDataSetChanged.
+ * getItemViewType and getLayoutId(int). mList is held by reference, so callers either change it and
+ * then call notifyDataSetChanged, or use setNewData, addData and removeAt, which change the list and
+ * refresh only the affected rows.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -24,7 +27,7 @@
     protected int mLayoutId;
 
     /**
-     * The subclass must set mList itself and override getLayoutId(int).
+     * The subclass must set mList itself (or call setNewData) and override getLayoutId(int).
      */
     public BaseQuickAdapter(Context context) {
         this.mContext = context;
@@ -82,6 +85,43 @@
     }
 
     /**
+     * 替换全部数据并刷新。传入 null 时使用空列表；之后适配器持有新列表，不再持有旧列表
+     */
+    public void setNewData(List<T> list) {
+        this.mList = list == null ? new ArrayList<T>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据，只刷新新增的条目
+     */
+    public void addData(Collection<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        int start = mList.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * 移除指定位置的数据，并重新绑定其后的条目以更新位置；位置越界时不做任何事
+     */
+    public void removeAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+    }
+
+    /**
      * 绑定数据
      *
      * @param position 数据在 mList 中的位置
